The banner's circle indicator can only lay its dots out left to right. Banners that page vertically, or that sit beside a tall image, need the dots stacked top to bottom instead. Today that means writing a separate indicator, even though the spacing, radii and selected-dot logic would be identical. Please add an opt-in vertical layout to this indicator. The dots should keep the same spacing, sizes, colours and selected-dot overlay, and the view should measure itself as a narrow column. Existing users who never ask for it must see exactly what they see now.

The indicator has one axis hard-wired into both drawing and measuring. In onDraw, every normal dot is drawn at x = maxRadius + (normalWidth + indicatorSpace) * i and y = maxRadius. The selected dot uses the same formula with getCurrentPosition(). In onMeasure, the length of the dot run becomes the measured width and maxRadius * 2 becomes the height. So "row" is baked into which drawCircle argument gets the stepping offset and into the argument order of setMeasuredDimension. Nothing else in the class depends on direction.

That makes a vertical mode cheap. I don't need a second class or a rotated canvas. Rotating the canvas would be tempting, but it would not fix measurement, because the view would still report a wide, short box. It would also make the parent's layout fight the drawing. The cleaner fix is to think in terms of a main axis and a cross axis. The stepping offset runs along the main axis and maxRadius sits on the cross axis. A single flag then decides which screen axis is which.

I keep the offset arithmetic exactly as it is and move only the final drawCircle call into a small private helper. The helper takes the main-axis offset and a radius. When horizontal, it draws at (offset, maxRadius). When vertical, it draws at (maxRadius, offset). Both the normal-dot loop and the selected dot go through it. The selected dot is still drawn last with the selected colour, so it still covers the normal dot at the current position in either orientation.

In onMeasure, the existing width expression is really the length of the run, and maxRadius * 2 is the thickness. I rename the locals to say that. Horizontal mode passes them as width and height, as today. Vertical mode passes them swapped. The example comment there currently talks about width and height. I reword it to length and thickness so it stays true in both modes, and I fix the file header, which says the dots are drawn in a row.

For the switch itself, the other state lives in public fields. But a bare public field would let callers flip the orientation without the view noticing. So the flag is private, with setVertical and isVertical. The setter returns early when the value doesn't change. Otherwise it calls requestLayout, because the measured width and height swap, and invalidate, because the dot centres move. The default is false, so any caller that never touches it gets the current horizontal drawing and measurement.

Take normalWidth 10, selectedWidth 20, indicatorSpace 8 and count 3. That gives radii 5 and 10 and maxRadius 10. Today the view measures 56 by 20. Normal dots sit at (10, 10), (28, 10) and (46, 10). With the current position at 1, the selected dot is at (28, 10) with radius 10. The new code in horizontal mode gives exactly the same numbers. In vertical mode, the view measures 20 wide by 56 tall. The normal dots sit at (10, 10), (10, 28) and (10, 46), and the selected dot is at (10, 28) with radius 10.

A few edge cases. With zero or one page, both onDraw and onMeasure still return early before touching the flag, so nothing changes there. That includes maxRadius staying at whatever onMeasure last set. Toggling the orientation while the view is attached relies on requestLayout to recompute the size. Because onMeasure recomputes maxRadius before drawing whenever there are two or more pages, no stale cross-axis value can leak across a toggle. The length formula uses normalRadius for count - 1 dots and maxRadius for one. That is unchanged and applies equally to either axis.

A test should pin down a few things. First, default construction still measures 56 by 20 for the example config above. Second, after setVertical(true), measurement gives 20 by 56. Third, calling setVertical with the current value does not trigger a layout. A drawing test with a recording canvas can check that, in vertical mode, every circle shares x = maxRadius and the y values step by normalWidth + indicatorSpace. It should also check that the last circle drawn has the selected radius at the current position.

@@ -1,7 +1,8 @@
 /*
- * Banner page indicator that draws one dot per page in a row, then draws the current page's dot
- * over it in the selected colour and radius. onMeasure derives the radii and view size from the
- * indicator config. onDraw places dot centres from maxRadius, which only onMeasure sets.
+ * Banner page indicator that draws one dot per page in a row, or in a column when set vertical,
+ * then draws the current page's dot over it in the selected colour and radius. onMeasure derives
+ * the radii and view size from the indicator config. onDraw places dot centres from maxRadius,
+ * which only onMeasure sets.
  */
 package com.daldalia.xradio.home;
 
@@ -19,6 +20,8 @@
     public float normalRadius;
     public float selectedRadius;
     public float maxRadius;
+    // When true, dots run top to bottom instead of left to right.
+    private boolean vertical;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -35,6 +38,22 @@
         selectedRadius = config.getSelectedWidth() / 2;
     }
 
+    /**
+     * Lays the dots out top to bottom instead of left to right.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,15 +64,24 @@
         }
         mPaint.setColor(config.getNormalColor());
         for (int i = 0; i < count; i++) {
-            // Centres step by normal width plus spacing. Example: width 10, space 8, maxRadius 10
-            // give centres 10, 28, 46.
-            canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i, maxRadius,
-                    normalRadius, mPaint);
+            // Centres step along the main axis by normal width plus spacing. Example: width 10,
+            // space 8, maxRadius 10 give centres 10, 28, 46.
+            drawDot(canvas, maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i,
+                    normalRadius);
         }
         mPaint.setColor(config.getSelectedColor());
         // Drawn last at the current page's centre, so it covers that normal dot.
-        canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition(), maxRadius,
-                selectedRadius, mPaint);
+        drawDot(canvas, maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition(),
+                selectedRadius);
+    }
+
+    // Draws a dot whose centre lies at offset along the main axis and maxRadius across it.
+    private void drawDot(Canvas canvas, float offset, float radius) {
+        if (vertical) {
+            canvas.drawCircle(maxRadius, offset, radius, mPaint);
+        } else {
+            canvas.drawCircle(offset, maxRadius, radius, mPaint);
+        }
     }
 
     @Override
@@ -66,11 +94,15 @@
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth()/2;
         maxRadius = Math.max(selectedRadius, normalRadius);
-        // Example: normal 10, selected 20, space 8, count 3 give radii 5 and 10, width 8*2 + (5*2
-        // + 10)*2 = 56 and height 20.
-        int layoutWidth = (int) (config.getIndicatorSpace() * (count - 1) + (normalRadius * (count - 1) + maxRadius) * 2.0F);
-        int layoutHeight = (int) (maxRadius * 2);
-        setMeasuredDimension(layoutWidth, layoutHeight);
+        // Example: normal 10, selected 20, space 8, count 3 give radii 5 and 10, length 8*2 + (5*2
+        // + 10)*2 = 56 and thickness 20. Horizontal uses them as width and height, vertical swaps them.
+        int layoutLength = (int) (config.getIndicatorSpace() * (count - 1) + (normalRadius * (count - 1) + maxRadius) * 2.0F);
+        int layoutThickness = (int) (maxRadius * 2);
+        if (vertical) {
+            setMeasuredDimension(layoutThickness, layoutLength);
+        } else {
+            setMeasuredDimension(layoutLength, layoutThickness);
+        }
     }
 
 }
